XmlElementNode can only find child elements by their written name, prefix included, so a child written as r:rule is missed by a search for rule. Its getElementsByTagNameNS returns null whatever is asked, so a caller that walks the result fails. Please make that method return the direct child elements with the given namespace URI and local name, honouring the usual "*" wildcard, and an empty list when nothing fits. Readers also need getElementByTagNameNS(namespaceURI, localName), giving the first such child or null. Lookups by plain name must keep their present results.

The wrapper implements the DOM Element interface, and its getElementsByTagNameNS is a bare return null. A NodeList method that answers null is worse than one that answers nothing found: the ordinary loop over getLength fails with a NullPointerException on its first step, even on a document that holds exactly the elements wanted. The signature promises a lookup that is simply not there.

The plain-name lookup is no substitute. TagList keeps a child when tag is null or when tag equals the child's getNodeName, and the node name is the qualified name as written. The prefix is a choice of whoever wrote the document, not part of the element's identity, so a reader that relies on it breaks as soon as another writer picks a different prefix or uses a default namespace.

Take a parent with two element children, r:rule and s:rule, where r is bound to urn:sample:a and s to urn:sample:b, parsed with namespaces on. Today new TagList("rule") compares "rule" with "r:rule" and "s:rule" and ends up empty, while getElementsByTagNameNS("urn:sample:a", "rule") gives null. With the new code the namespace call gives a list of length 1 holding the r:rule child, and passing "*" as the namespace gives both children in document order.

I want the new list to behave like the ones the class already hands out. The class comment says getChildNodes and getElementsByTagName return TagList snapshots of element children, each wrapped again as an XmlElementNode. Callers lean on that: MicroAgentDescriptorReader sizes an array from getLength and casts each item to XmlElementNode. So the namespace lookup should also produce a TagList, with the same wrapping and the same snapshot behaviour.

The tempting shortcut is to cast the wrapped node to Element and forward the call. I decide against it for three reasons. The DOM method searches all descendants, whereas this class works on direct children; the items would be raw DOM nodes rather than wrappers; and the constructor accepts any Node, so the cast itself may fail. Walking the children needs only Node methods and avoids all three.

Inside TagList I give the namespace search its own constructor with two strings, and move the existing loop into a method that both constructors call. The decision whether to keep a child goes into accepts, which either runs the old tag test unchanged or asks the namespace matcher. A boolean records which kind of search it is, because null is already meaningful on both sides: a null tag means every element, and a null namespace URI means elements in no namespace. Guessing the mode from null fields would confuse the two.

A list alone leaves the common case awkward, since a reader usually wants one child and then its text. I therefore add getElementByTagNameNS, the namespace counterpart of getElementByTagName, which walks the siblings, returns the first match wrapped, and returns null if there is none. The caller can then use getElementValue on the result. I stop there and do not add a namespace form of every typed getter; with the child in hand the value is one call away, and a whole second family of getters would be a lot of surface for little gain.

Both lookups share matchesNS, so the single child is always the first item of the list for the same arguments. The local name is checked first, with "*" accepting any. Then "*" as the namespace accepts any namespace, null accepts only elements without one, and anything else must equal the element's URI exactly. DOM treats a zero-length namespace URI as null, so I do the same instead of letting such a call silently match nothing.

The edge case that will surprise people is a document parsed without namespace support. DOM nodes built that way report null for getLocalName, so a search for a concrete local name finds nothing, even if the written name is the same. I keep that strict, because falling back to the node name would bring the prefix problem back by another door. A "*" local name still matches such elements when the namespace argument is "*" or null. Java's DocumentBuilderFactory is not namespace aware by default, so whether the parsers in this program switch it on still has to be checked by whoever adopts the new lookups.

Existing results should not move. The tag test keeps its two conditions in the same order, so getElementsByTagName("*") still looks for an element literally named "*" and does not become a wildcard; changing that is a separate question. The only different answer from an existing method is that getElementsByTagNameNS now returns a list, possibly of length 0, where it returned null. A caller testing for null to detect a missing feature would notice, though I think that is unlikely.

Two comments need to follow the code. The class comment should mention the pair of namespace lookups and that they too look only at direct children, since a reader who knows DOM will expect descendants. The TagList comment says the children are filtered by tag, which becomes only half the story once there is a second filter.

A test should parse a small document with namespace awareness on and pin down these points: two prefixes bound to one URI both match; the same local name under another URI does not; a null namespace finds only unqualified children; a grandchild with the right name stays out; text between elements is ignored; and a miss gives length 0 from the list and null from the single lookup. It should also check that items cast to XmlElementNode and that getElementsByTagName("rule") still skips r:rule.

@@ -6,7 +6,8 @@
  * through getElementByTagName and then getValue, which turns a text of two double quotes into an
  * empty string. The Node methods forward to the wrapped node, while getChildNodes and
  * getElementsByTagName return TagList snapshots of element children, each wrapped again as an
- * XmlElementNode.
+ * XmlElementNode. getElementByTagNameNS and getElementsByTagNameNS also look only at direct child
+ * elements, but match them by namespace URI and local name, whatever prefix the document uses.
  */
 package COM.TIBCO.hawk.util.xml;
 
@@ -66,6 +67,45 @@
 	      }
 	    }
     return null;
+  }
+
+  /**
+   * Returns the first direct child element with this namespace URI and local name, or null when
+   * there is none. See matchesNS for the meaning of "*" and null.
+   */
+  public XmlElementNode getElementByTagNameNS(String namespaceURI, String localName)
+  {
+    for (Node next = getNode().getFirstChild(); next != null; next = next.getNextSibling())
+    {
+      if (next.getNodeType() == Node.ELEMENT_NODE && matchesNS(next, namespaceURI, localName))
+      {
+        return new XmlElementNode(next);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * "*" matches any namespace or any local name. A null or zero-length namespace URI matches only
+   * elements in no namespace. Elements parsed without namespace support have no local name, so
+   * only a local name of "*" matches them.
+   */
+  private static boolean matchesNS(Node element, String namespaceURI, String localName)
+  {
+    String local = element.getLocalName();
+    if (!"*".equals(localName) && (local == null || !local.equals(localName)))
+    {
+       return false;
+    }
+    if ("*".equals(namespaceURI))
+    {
+       return true;
+    }
+    if (namespaceURI == null || namespaceURI.length() == 0)
+    {
+       return element.getNamespaceURI() == null;
+    }
+    return namespaceURI.equals(element.getNamespaceURI());
   }
 
   public String getElementValue()
@@ -286,17 +326,43 @@
 
   
   /**
-   * A snapshot of the wrapped node's element children, filtered by tag unless tag is null, with
-   * each child wrapped as an XmlElementNode. It is filled once, in the constructor.
+   * A snapshot of the wrapped node's element children, with each child wrapped as an
+   * XmlElementNode. The children are filtered by tag unless tag is null, or by namespace URI and
+   * local name, depending on the constructor used. It is filled once, in the constructor.
    */
   private class TagList implements NodeList
   {
+    private String namespaceURI;
+    private String localName;
+    private boolean byNamespace;
     private String tag; 
     private Vector nodes; 
 
     TagList(String tag)
     {
       this.tag = tag;
+      fill();
+    }
+
+    TagList(String namespaceURI, String localName)
+    {
+      this.namespaceURI = namespaceURI;
+      this.localName = localName;
+      byNamespace = true;
+      fill();
+    }
+
+    private boolean accepts(Node element)
+    {
+      if (byNamespace)
+      {
+        return matchesNS(element, namespaceURI, localName);
+      }
+      return tag == null || tag.equals(element.getNodeName());
+    }
+
+    private void fill()
+    {
       nodes = new Vector();
       NodeList nl = getNode().getChildNodes();
       for (int i = 0; i < nl.getLength(); i++)
@@ -304,7 +370,7 @@
     	  Node next = nl.item(i);
 	      if (next.getNodeType() == Element.ELEMENT_NODE)
 	      {
-	        if (tag == null || tag.equals(next.getNodeName()))
+	        if (accepts(next))
 	        {
 	          nodes.addElement(new XmlElementNode((Element)next));
 	        }
@@ -535,7 +601,9 @@
 
 	@Override
 	public NodeList getElementsByTagNameNS(String namespaceURI, String localName) throws DOMException {
-		return null;
+		// Like getElementsByTagName, this holds only direct child elements, captured when the call
+		// is made. The list is empty when nothing matches.
+		return new TagList(namespaceURI, localName);
 	}
 
 	@Override
